Sharing a screenshot can send the wrong picture. The share copy always goes to the same fixed file name. If copying the current screenshot fails, the file from an earlier share is still there, and it gets sent. A copy that breaks part way leaves a truncated image, and that is sent too. Saving a screenshot has the same weakness and can leave a half-written image in the user's folder.

Sharing should only ever send the image that was copied just now, complete. A failed copy should leave no partial file behind.

The screenshot copy in `copyScreenShot` and `shareIntent` is the same hand-rolled loop: open a `FileInputStream` on the internal `imageforphotolib.png` and a `FileOutputStream` on the external destination, copy in 1024-byte chunks, close both, and swallow any exception with an empty catch. Nothing records whether the copy worked. Neither stream is closed if the loop throws. A destination that was opened and partly written stays on disk.

In `copyScreenShot` that only leaves a broken file in the user's folder. In `shareIntent` it decides what is sent, because the only test before sharing is `dst.exists()`. The share destination has a fixed name built from the application name. So once any earlier share has succeeded, that file exists for good. Later shares pass the check even when the current copy never happened.

Take a first share that writes `<sd>/MyGame/My Game.png`. Later, `imageforphotolib.png` is missing when `shareIntent` runs. Today the `FileInputStream` constructor throws, the catch swallows it, and `dst.exists()` is still true, so the old picture goes out with `ACTION_SEND`. In the same situation the new code finds no source file, reports the copy as failed, and sends nothing.

The second case: the source exists, but a write fails midway, say because external storage is full. Today the destination holds a truncated PNG, `dst.exists()` is true, and that file is shared. With the new code the write failure marks the copy as failed, the partial destination is deleted, and no intent starts. The fallback that opens the store page for the target app sits inside the same gate, so it too now runs only after a successful copy. Before, that depended on `dst.exists()`.

I want one private helper that copies `src` to `dst` and returns whether the whole file was written. Both methods will use it in place of their duplicated loops. I prefer this to deleting the stale share file before copying in `shareIntent`. That would fix only the stale-file case and leave the truncated-file case and the unclosed streams in both places. The helper closes both streams in a `finally`. It closes the output inside the try first, because closing flushes the data, so a failure there counts as a failed copy too. The `read(buf) > 0` loop condition stays as it is.

The deletion needs care. If the source is missing or cannot be opened, the destination was never touched. In `copyScreenShot` that destination may be a screenshot saved earlier in the same minute, since names have minute resolution, and deleting it would destroy a good image. So the helper returns false right away when `src.isFile()` is false. It deletes `dst` only when the output stream was actually opened, which means the file was truncated or created by this attempt.

Callers see these differences. `copyScreenShot` keeps its void signature and its silence. Its comment about swallowed exceptions becomes false and has to say instead that a failed copy leaves no partial image. In `shareIntent` the "Sharing only happens if a file exists" comment must now say that sharing depends on this call's copy. An empty source file still counts as copied and produces an empty destination, the same as today. I leave that alone, because tests for `copyScreenShot` probably rely on the present success behaviour, and judging image contents is not this change's job. Folder creation with `mkdir` stays as it is. If it fails, opening the output throws and the copy reports failure with nothing to clean up.

A test should pin down four cases. Calling `shareIntent` with a destination left over from an earlier share and no source image starts no activity. A successful `copyScreenShot` produces a destination byte-identical to the source. A missing source leaves an existing same-minute screenshot untouched. Where a write failure can be simulated, for example a destination directory that cannot be written, no partial file should remain afterwards.

@@ -494,21 +494,8 @@
         File src = new File("data/data/" + activity.getPackageName() + "/imageforphotolib.png");
         File dst = new File( sd.getAbsolutePath() + "/" + applicationName +"/" + fileName);
 
-        try {
-            InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dst);
-
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of stream, which ends the loop. Any exception is swallowed,
-            // so a failed copy leaves no file, or a partial one, without notice.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
-        } catch (Exception ex) {
-        }
+        // A failed copy is not reported, but it never leaves a partial image behind.
+        copyImage(src, dst);
     }
 
     public static void shareIntent() {
@@ -525,22 +512,11 @@
         // The share copy has a fixed name, so each share overwrites the previous image.
         File dst = new File( sd.getAbsolutePath() + "/"+applicationName+"/"+getApplicationName()+ ".png");
 
-        try {
-            InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dst);
-
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
-        } catch (Exception ex) {
-        }
-
-        // Sharing only happens if a file exists at the destination.
-        if(dst.exists()) {
+        boolean copied = copyImage(src, dst);
+
+        // Sharing only happens when this call copied a complete image, so a file left over from an
+        // earlier share is never sent in its place.
+        if(copied) {
             String targetpackagename = "com.instagram.android";
             final PackageManager pm = activity.getPackageManager();
             Intent launchInstagram = pm.getLaunchIntentForPackage(targetpackagename);
@@ -564,6 +540,57 @@
                 activity.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Copies src to dst and returns true only when the whole file was written. A missing source
+     * leaves dst untouched. A copy that fails after dst was opened deletes dst, so no partial
+     * image stays behind.
+     */
+    private static boolean copyImage(File src, File dst) {
+        if (!src.isFile()) {
+            return false;
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean opened = false;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            opened = true;
+
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            // Closing flushes the data, so a failure here also counts as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
+        } catch (Exception ex) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+
+        if (opened && !copied) {
+            dst.delete();
+        }
+        return copied;
     }
 
     public static boolean isTablet() {
